Restoring the receipt-picture attributes from a Parcel only works while the constructor parameters stay in exactly the order the strings were written. All thirteen values are nullable strings, so if someone reorders the parameters, the code still compiles and one text silently ends up in another field, such as a button label in place of a message. Restoring must no longer depend on parameter order: each string read should be tied visibly to the property it belongs to. The parcel layout and the restored values must stay as they are today, and the comments must describe the remaining ordering rule correctly.

The Parcel constructor delegates to the primary constructor with thirteen bare `parcel.readString()` calls. Nothing at the call says which property a given result is meant for; only its position decides. The comment above it already admits the hazard, because all fields share one type and a swap puts one text into another field. The header comment goes further and demands that three orders stay identical: parameters, writes and reads.

Today those orders agree, so an ordinary round trip gives the right result. The defect is latent: the correctness of unparcelling hangs on the order of the constructor parameters, which looks like a harmless thing to change. Someone who groups the two delete buttons with the other button labels, or moves the two switches to the end, has no reason to think of parcelling. The compiler cannot help, since every parameter accepts a nullable `String`.

A concrete case shows it. Take a parcel whose first two strings are "A" for `countryCode` and "B" for `deleteFilesConfirmationMsg`. With the present parameter order, the positional call gives `countryCode` "A" and `deleteFilesConfirmationMsg` "B", which is correct. If those two parameters are later exchanged in the declaration, the same positional call gives `deleteFilesConfirmationMsg` "A" and `countryCode` "B", so the user would be asked to confirm a deletion with a country code. With named arguments, the first read still goes to `countryCode` and the second to `deleteFilesConfirmationMsg`, whichever way the parameters are declared.

Named arguments are therefore the fix I want. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared, so the sequence of reads from the parcel stays fixed by the constructor's own text. Each line then also says what it reads, and a reviewer can compare it by eye with the matching `writeString` call. A misspelled name or a name given twice fails to compile, where a positional mistake passes unnoticed.

I considered writing the values under string keys, for example in a `Bundle`, which would remove the dependency between write order and read order as well. That changes what goes into the parcel and introduces thirteen keys to maintain, which is a lot for a class that only carries strings. Generating the Parcelable code would need a build plugin, and I would have to check whether the project applies it. Naming the arguments removes the least obvious of the three couplings and leaves the parcel layout alone.

One coupling remains, and the comments have to say so. The strings carry no names inside the parcel, so `writeToParcel` must still write them in the order in which the constructor reads them. I will restate that rule in the header and above the constructor, and add it at the top of `writeToParcel`, because that is where someone adding a property is likely to be working. The header must also stop listing the parameter order as part of the rule, since for parcelling that is no longer true.

Nulls behave as before. `readString` returns null for a property that was written as null, and a named argument passes that null on explicitly, so the result does not depend on any parameter default. The constructor's signature is unchanged too. `QuestionSelectReceiptPicture` restores its `subTypeAttributes` through `readParcelable` with this class's loader, and it keeps getting the same object contents from the same thirteen strings.

A test should write an instance with thirteen different values to a parcel, reset the data position, read it back and compare each property by name. Distinct values matter, because two equal texts would hide a swap between them. A second case with some properties left null should check that they come back as null and that their neighbours do not shift. Such a test passes under the present lines as well; its worth is that it pins the remaining write and read order. It probably needs an Android test environment, as `Parcel` is a platform class.

@@ -2,9 +2,10 @@
  * Holds thirteen display texts and settings for the receipt-picture selection screen, such as
  * button labels, messages, a country code and two string-valued switches. Gson fills them from
  * JSON keys that often differ from the Kotlin names. writeToParcel writes every property as a
- * string in declaration order, and the Parcel constructor passes thirteen readString results by
- * position to the primary constructor, so the parameter order, the write order and the read order
- * must stay identical. equals, hashCode and toString cover all thirteen properties.
+ * string in declaration order, and the Parcel constructor reads thirteen strings in that same
+ * order and assigns each one to its property by name. The write order and the read order must
+ * therefore stay identical, while the order of the primary constructor's parameters does not
+ * matter for parcelling. equals, hashCode and toString cover all thirteen properties.
  */
 package app.receipt.picture
 
@@ -41,24 +42,25 @@
     val deleteNoButton: String?=null) : Parcelable {
 
     /**
-     * Each readString returns the next string or null in the order writeToParcel wrote them;
-     * because all fields share one type, swapping two calls would silently put one text into
-     * another field.
+     * Each readString returns the next string or null in the order writeToParcel wrote them.
+     * Named arguments are evaluated in the order they appear here, so reordering the parameters
+     * of the primary constructor is safe; reordering these lines is not, because all fields share
+     * one type and a text would silently end up in another field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        countryCode = parcel.readString(),
+        deleteFilesConfirmationMsg = parcel.readString(),
+        fileName = parcel.readString(),
+        finishButton = parcel.readString(),
+        cancelButton = parcel.readString(),
+        chooseFileButton = parcel.readString(),
+        receiptFilesEmptyMsg = parcel.readString(),
+        shouldProcessReceiptPicture = parcel.readString(),
+        isProductIntelligence = parcel.readString(),
+        previewScreenTitle = parcel.readString(),
+        previewButton = parcel.readString(),
+        deleteYesButton = parcel.readString(),
+        deleteNoButton = parcel.readString()) {
     }
 
     override fun describeContents(): Int {
@@ -115,6 +117,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The strings carry no names in the parcel, so they must be written in exactly the order in
+        // which the Parcel constructor reads them.
         // writeString records null distinctly, so readString in the constructor returns null for a
         // null property rather than an empty string.
         parcel.writeString(countryCode)
